Converting a recommended anchor always gives an item that is selected. When a list of anchors is loaded again, every anchor the user had deselected therefore comes back selected. Callers should be able to convert a refreshed list together with the items they already hold, and keep the earlier choice for each anchor with the same, set uid. New anchors stay selected, and existing conversions behave as before.

fromProto starts from AnchorInfoBinding() and copies the message fields into it. isSelected is not one of those fields, because it is local state that the message does not carry, so each result has the constructor default of true. That is fine for a first load. On a reload it means that the fresh items know nothing about the items they replace. The comment in fromProto leaves the remedy to the caller, who has to set the flag to false after converting.

Take a previous list with uid 7 deselected and uid 8 selected, and a reload that brings uids 7, 8 and 9. Mapping the three messages through fromProto today gives isSelected = true for all of them, so the choice on 7 is lost. With fromProtoList, which receives the messages and the previous items, 7 comes out false, 8 true and 9 true, while roomId and the other copied fields come from the new messages. An empty previous list gives the same values as calling fromProto on each message.

I considered a selection parameter on fromProto, but each caller would still have to build the lookup by uid, and that lookup is the part worth having in one place. It would also alter a signature that the home, register and hold response bindings already call. Updating the old items in place is another option, but it changes objects that a screen may still be displaying. Building new items from the messages and taking only isSelected from the old ones avoids both problems. fromProto itself keeps its behaviour, so the current callers get what they get today.

The uid needs one precaution. RecommendAnchorListActivity adds createDefault() items to a list, and such an item has uid 0. If it is part of the previous list, its flag must not pass to a message whose uid is unset, so I leave uid 0 out of the lookup. Such a message then keeps the default of true. If a uid occurs twice in the previous list, associate keeps the last entry, which seems acceptable for a list of anchors. The result follows the order of the messages, and anchors that are only in the previous list do not appear in it. Because map runs eagerly, a caller can clear the previous list as soon as the call returns.

Two comments have to change as well, since the header says that every converted instance keeps true and the one in fromProto names only the manual remedy. The screens that reload anchors still have to adopt the new function, and which of them need it has to be checked separately. A test should pin down the example with 7, 8 and 9, a changed roomId on a deselected anchor, an empty previous list, and a deselected item with uid 0 next to a message with uid 0.

@@ -2,7 +2,8 @@
  * Maps a recommended-anchor protobuf record into a mutable data class holding profile, room and
  * viewer-count fields. Byte input goes through parseFrom and then fromProto, which copies thirteen
  * fields one by one. A parse error is printed and gives null. isSelected is never read from the
- * message, so every converted instance, like createDefault, keeps the constructor default of true.
+ * message, so a converted instance, like createDefault, keeps the constructor default of true,
+ * unless fromProtoList finds the same anchor in the previous list and carries its choice over.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroomrcmd
 
@@ -57,10 +58,30 @@
             return null
         }
 
+        /**
+         * Maps a refreshed list and carries isSelected over from [previous], matched by uid.
+         * All other fields come from the messages, and so does the order. An anchor that is not
+         * in [previous] keeps the default of true.
+         */
+        fun fromProtoList(
+            pbList: List<AnchorInfo>,
+            previous: List<AnchorInfoBinding>,
+        ): List<AnchorInfoBinding> {
+            // uid 0 is the unset value, as in createDefault, so it does not identify an anchor.
+            val selectionByUid = previous
+                .filter { it.uid != 0L }
+                .associate { it.uid to it.isSelected }
+            return pbList.map { pb ->
+                fromProto(pb).apply {
+                    this.isSelected = selectionByUid[pb.uid] ?: this.isSelected
+                }
+            }
+        }
+
         fun fromProto(pb: AnchorInfo): AnchorInfoBinding {
             // Starts from the no-arg constructor, so isSelected stays true, because no message
-            // field is copied into it. A caller that needs an unselected item must set it to false
-            // after converting.
+            // field is copied into it. fromProtoList restores an earlier choice. Any other caller
+            // that needs an unselected item must set it to false after converting.
             return AnchorInfoBinding().apply {
                 this.uid = pb.uid
                 this.roomId = pb.roomId
